Switching the search results between the two-column grid and the single-column cards sends the user back to the first item. Someone who has scrolled some way down and wants a larger picture of a product has to find it again after every switch.

Please keep the user's place across a style switch: the item at the top of the screen should still be at the top in the other style, as far as the list length allows. Switching back and forth without scrolling must not drift to a different item. A refresh that replaces the goods should forget the old place.

checkStyle changes the style by giving recycleview the other layout manager, swapping the divider decoration and calling notifyDataSetChanged. Nothing in it records where the user is. A LinearLayoutManager that has just been attached has no children to anchor on, and without a requested scroll position it lays out from adapter position 0. GridLayoutManager inherits this behaviour. The jump to the top is therefore a side effect of the swap, and it happens in both directions.

The smallest remedy is to read findFirstVisibleItemPosition from the outgoing manager and pass it to the incoming one. That handles a single switch, but it drifts on repeated ones. A grid row always starts at an even position, so if card 7 is at the top, the grid shows the row holding 6 and 7, and reading the grid then yields 6. Switching back would land on card 6 although the user has not touched the list. The end of the list has a similar effect, because the layout fills the screen and may put an earlier item at the top than the one requested.

For that reason I keep the position in a field, switchAnchor, and read the layout manager only when the field is RecyclerView.NO_POSITION. The field stays valid until the user really moves the list. onScrolled is the place to notice that, but RecyclerView also calls it with a zero delta after a layout pass that changes the visible range, which is exactly what a switch causes. Clearing the field on every call would defeat its purpose, so only a non-zero dy clears it.

Take 20 loaded items with the grid scrolled so that positions 6 and 7 form the top row. Today, switching to cards shows card 0. With the change, switchAnchor becomes 6 and card 6 is at the top, provided the items after it fill the screen. If the user then scrolls to card 7 and switches, the field has been cleared by the scroll and becomes 7. The grid shows the row with 6 and 7, and a further switch without scrolling returns to card 7, not to card 6.

A remembered position means something only for the goods it was taken from. When a refresh returns a non-empty page, onNext clears the list and fills it with new items, so the field is reset next to list.clear(). Appending a further page leaves earlier positions alone and needs no reset. initData also resets the field, because it puts the fragment back into grid style with a new adapter. If the same fragment instance ever has its view built again, which is probably possible here, an old anchor would otherwise send the next switch to an unrelated place.

I use scrollToPositionWithOffset with an offset of 0 instead of carrying over the pixel offset of the top item. Rows and cards probably differ in height, so an offset measured in one style says little in the other. The consequence is that an item partly scrolled off the top becomes fully visible after the switch, which seems the better result for someone who wants to look at it. With an empty list the manager reports NO_POSITION, and the scroll is skipped.

Two quick switches before a layout pass also work. The second manager would have no children to report, but the field already holds the position. One effect needs checking on a device: a switch can now land close to the end of the list, and the zero-delta onScrolled call may then find that the list cannot scroll further and request the next page. That is probably right, since the user is in fact at the end, but until now a switch has always landed at the top.

checkStyle keeps its signature, and the activity that creates the fragment through newInstance is unaffected. A test should pin down the switch from a scrolled grid to cards, the return to an odd card position without scrolling, a switch after a real scroll, and a switch after a refresh. It should also call checkStyle on an empty list to confirm that no scroll is requested.

@@ -66,6 +66,8 @@
         styleType = 2
         adapter.viewType = 2
         classifyTitleChangeCallback?.updateLogo(2)
+        // The list is set up afresh here, so an item remembered for an earlier view is outdated.
+        switchAnchor = RecyclerView.NO_POSITION
         recycleview.adapter = adapter
         adapter.notifyDataSetChanged()
         recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -76,6 +78,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 this.dy = dy
+                // The layout pass after a style switch also ends up here, with a zero delta. Only a
+                // real movement makes the remembered item outdated.
+                if (dy != 0) switchAnchor = RecyclerView.NO_POSITION
                 // canScrollVertically(1) is false once the list cannot move further down. The flag
                 // is set before onLoadmore, so repeated onScrolled calls at the bottom send only
                 // one request.
@@ -149,6 +154,8 @@
                     if (it.isNotEmpty()) {
                         if (REFRESH) {
                             list.clear()
+                            // The remembered position belongs to the goods just removed.
+                            switchAnchor = RecyclerView.NO_POSITION
                             adapter.notifyDataSetChanged()
                         }
                         val temp = entity.recommend_goods?.goods_info
@@ -202,9 +209,15 @@
 
     /**
      * Toggles between single-column cards (style 1) and the two-column grid (style 2). The old
-     * decoration is removed before the new one is added, so two divider styles never stack.
+     * decoration is removed before the new one is added, so two divider styles never stack. The
+     * item at the top of the screen stays at the top, as far as the items after it fill the screen.
      */
     fun checkStyle() {
+        // Read before the switch, while the outgoing layout manager still has its children. An
+        // anchor that is already set is kept, so switching back and forth does not drift.
+        if (switchAnchor == RecyclerView.NO_POSITION) {
+            switchAnchor = currentLayoutManager().findFirstVisibleItemPosition()
+        }
         if (styleType == 2) {
 //            切换大卡
             adapter.viewType = 1
@@ -224,6 +237,18 @@
         }
         // A full rebind is needed because viewType changes which layout every row uses.
         adapter.notifyDataSetChanged()
+        // Without this, the newly attached layout manager would start from position 0. An empty
+        // list has no anchor to return to.
+        if (switchAnchor != RecyclerView.NO_POSITION) {
+            currentLayoutManager().scrollToPositionWithOffset(switchAnchor, 0)
+        }
+    }
+
+    /**
+     * The layout manager that belongs to the current styleType.
+     */
+    private fun currentLayoutManager(): LinearLayoutManager {
+        return if (styleType == 2) gridLayoutManager else linearLayoutManager
     }
 
     companion object {
@@ -277,6 +302,11 @@
      */
     private var styleType = 1
     /**
+     * Adapter position that was at the top when the style was last switched. It is NO_POSITION once
+     * the user has scrolled or a refresh has replaced the goods.
+     */
+    private var switchAnchor = RecyclerView.NO_POSITION
+    /**
      * Starts at 1. onRefresh resets it to 1, onLoadmore raises it, and the error callbacks lower
      * it again.
      */
